The audio track list is only checked with a single stream tagged "eng". That proves the menu opens and one language name shows, but not that every audio stream in a segment reaches the list, that each gets its own language name, or that the order follows the stream rather than being sorted or deduplicated. The hand-built MPEG-TS segment can only carry one stream, which is why nothing more is covered. I want the audio cases to cover segments with several tagged streams. I also want a check that the segment itself is well formed, so a broken fixture cannot pass for an app bug.

Today `audioSegment()` writes exactly three 188-byte packets: a PAT on PID 0, a PMT on PID 0x100 with one stream entry (type 0x03 on PID 0x101, ES info length 6, an ISO 639 descriptor 0x0A with "eng"), and one packet carrying a PES. The PMT section length is hardcoded as 0x18 and the PES packet header as {0x47, 0x41, 1, 0x10}. Because every one of those values is fixed, there is no way to describe a second audio stream without copying the whole builder. That is why `listsTheAudioTracks` is the only audio case and only checks the title, a count of 1 and the name "English".

That single case leaves the interesting parts of the track list untested. The list could show only the first track group the player reports, or name every entry after the first language it finds, or sort the names alphabetically. With one stream all of those would still give count 1 and "English". The player side needs at least two streams with different tags. Two cases are wanted, one in each order, so that agreement with the stream order cannot be an accident of sorting.

I want to generalise the builder rather than add a second hardcoded one. `audioSegment(String... langs)` emits one PMT entry per tag on PIDs 0x101 upward, and one PES packet per stream on its own PID. The PMT header stays twelve values, each stream entry stays eleven, and the section length becomes 13 + 11 × langs.length. The 13 is the nine bytes from program number up to the program info length, plus the four CRC bytes. For one stream that gives 24, the 0x18 in today's literal. The PCR PID stays 0x101, the first stream. Each PES packet reuses the same 184-byte payload, and only the low PID byte in its header changes to 1 + i.

The key property is backward compatibility of the bytes. For `audioSegment("eng")` the PMT array is 2, 0xB0, 24, 0, 1, 0xC1, 0, 0, 0xE1, 1, 0xF0, 0 followed by 0x03, 0xE1, 1, 0xF0, 6, 0x0A, 4, 'e', 'n', 'g', 0. That is exactly the 23 values passed to `crc` now, so the existing case sees the same 564-byte segment. For `audioSegment("eng", "por")` the section length is 35 (0x23). The PMT gains a second entry on PID 0x102 tagged "por", and a fourth packet with header 0x47, 0x41, 0x02, 0x10 follows, so the segment is 752 bytes. The PMT is 12 + 22 + 4 = 38 bytes, well inside the 183 bytes left after the packet header and pointer field.

An alternative would be to pass raw PMT byte arrays into the test from outside. That pushes the section-length and CRC bookkeeping into every case, which is the awkwardness I am removing. A fixed "two languages" builder would work for the new cases, but I would need a third copy as soon as anyone wants a three-track or reordered case.

A generalised fixture is easier to get subtly wrong, for example with an off-by-one in the section length or a CRC over the wrong span. ExoPlayer would then drop the PMT silently, and the test would time out in `waitFor` with only "timed out". So I add a pure case that checks the fixture. It builds the eng/por segment, expects 4 × 188 bytes with 0x47 at each packet start, and checks the PIDs 0x101 and 0x102 on the two PES packets. For the PAT and PMT it reads the section length from the 12-bit field, takes the section plus CRC, and runs `crc` over it. Because this CRC has no final inversion, running it over a section that already ends in its own CRC leaves a zero register, so the four appended bytes must all be zero. I note that property in the `crc` javadoc, since the new case depends on it. For the PAT, 3 + 0x0D gives 16 bytes, 12 of data and 4 of CRC.

The temp-folder setup in `listsTheAudioTracks` moves into a `startAudioOnly(String... langs)` helper next to `waitPlaying`. It writes three segments named aN.ts with the same "#" + length + "#x" suffix as today, restarts the server on the temp folder and starts the activity. It then waits until `activity.audioTrackCount >= langs.length`. For one language that is the same condition as today's `> 0`, so the existing case is not loosened. For two languages it waits for both tracks. This assumes `audioTrackCount` counts the audio tracks the player reports; that is probably so, but it still has to be checked against the activity.

The menu press and title check also move into a small `openAudioTracks()` helper placed after `alert()`, which returns the list's `ListAdapter`. That needs an import of `android.widget.ListAdapter`. `listsTheAudioTracks` keeps its exact checks: the same title string, count 1, and `getItem(0)` equal to "English".

The new `listsEveryAudioTrackByLanguage` expects two entries, "English" then "Portuguese". `listsAudioTracksInStreamOrder` builds "por", "eng" and expects "Portuguese" then "English". "Portuguese" assumes the activity turns the ISO 639-2 tag into a display name the same way it turns "eng" into "English", probably through a locale lookup in the default English locale.

The order claim also rests on ExoPlayer's TS extractor creating outputs in PMT order and the activity listing track groups as reported. If the activity sorts names, the reordered case will catch that, and that is the point. If it deduplicates by type instead of language, the count check catches it.

Edge cases in the builder: each language tag must be three characters, since the descriptor length is fixed at 4 (three letters plus the audio type byte). All callers pass three-letter ISO codes. The section length fits one byte up to 22 streams, and the PMT fits one packet up to 15, far beyond any case here.

Every new stream's first packet uses continuity counter 0, which is correct for a PID's first packet. PTS 0 in each PES is fine, because the streams are independent.

Finally, the file's header comment says the MPEG-TS segment is built "for the audio track case". With the segment now carrying one stream per requested language and serving several cases, I update that sentence. I also rewrite the comment above `audioSegment` to describe the PID numbering and the one-packet-per-stream layout, since its "one audio stream tagged eng" wording would otherwise be false.

@@ -5,8 +5,8 @@
  * play extras, then uses waitFor to let background downloads finish. waitFor spins the main looper
  * between real sleeps. setUp fixes the device id, free space and the jump hint flag. tearDown runs
  * end so the download pool is idle before stop and destroy, then stops the server. Player events
- * are injected through fire and keys through key. A small MPEG-TS audio segment is built by hand
- * for the audio track case.
+ * are injected through fire and keys through key. A small MPEG-TS audio segment, with one audio
+ * stream per requested language, is built by hand for the audio track cases.
  */
 package com.pelrira.vodauth;
 
@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -146,6 +147,30 @@
         waitFor(() -> activity.exoPlayer.getCurrentMediaItem() != null, 15000);
     }
 
+    // Serves only a three-segment playlist of audioSegment(langs) from a temp folder, starts the
+    // activity on it and waits until the player has reported one audio track per language.
+    void startAudioOnly(String... langs) throws Exception {
+        File media = Files.createTempDirectory("media").toFile();
+        File movie = new File(media, "hls2/vod/sample/movie/1001");
+        movie.mkdirs();
+        byte[] seg = audioSegment(langs);
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < 3; i++) {
+            Files.write(new File(movie, "a" + i + ".ts").toPath(), seg);
+            // Each entry names the segment as aN.ts followed by #, the segment's byte length and
+            // #x.
+            playlist.append("#EXTINF:10.000000,\na").append(i).append(".ts#").append(seg.length).append("#x\n");
+        }
+        Files.write(new File(movie, "index.m3u8").toPath(), playlist.toString().getBytes());
+        // Restarted on the temp folder so only these segments and this playlist are served.
+        server.stop();
+        server = MediaServer.start(media);
+        start(HLS, "1001", "");
+        waitPlaying();
+        // Waits until audioTrackCount shows the player has reported every track.
+        waitFor(() -> activity.audioTrackCount >= langs.length, 10000);
+    }
+
     // Delivers a player event to the activity's Player.Listeners the way ExoPlayer does.
     @SuppressWarnings("unchecked")
     void fire(ListenerSet.Event<Player.Listener> event) throws Exception {
@@ -177,6 +202,13 @@
     AlertDialog alert() {
         // Casts the latest dialog, so call it only while an AlertDialog is the latest one shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the audio track list with the menu key, checks its title and returns its entries.
+    ListAdapter openAudioTracks() {
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(activity.getString(R.string.audio_track_title), shadowOf(alert()).getTitle().toString());
+        return alert().getListView().getAdapter();
     }
 
     void click(int button) {
@@ -485,22 +517,34 @@
         assertEquals(View.GONE, visibility(R.id.pbHeaderProgress));
     }
 
-    // An MPEG-TS segment with one audio stream tagged "eng": PAT, PMT, then a PES (PTS 0) holding the
-    // header of an MPEG-1 layer III frame (128 kbit/s, 44.1 kHz), the rest zeros.
-    static byte[] audioSegment() {
-        // Three 188-byte packets in order: PAT on PID 0, PMT on PID 0x100, then the packet
-        // carrying the PES.
+    // An MPEG-TS segment with one audio stream per three-letter language tag, on PIDs 0x101 upward:
+    // PAT, PMT, then for each stream a PES (PTS 0) holding the header of an MPEG-1 layer III frame
+    // (128 kbit/s, 44.1 kHz), the rest zeros.
+    static byte[] audioSegment(String... langs) {
+        // 2 + langs.length 188-byte packets in order: PAT on PID 0, PMT on PID 0x100, then one
+        // packet per stream carrying its PES.
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         packet(ts, 0, crc(0, 0xB0, 0x0D, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0));
-        packet(ts, 0x100, crc(2, 0xB0, 0x18, 0, 1, 0xC1, 0, 0, 0xE1, 1, 0xF0, 0, 0x03, 0xE1, 1, 0xF0, 6, 0x0A, 4, 'e', 'n', 'g', 0));
-        // The PES fills one packet's 184-byte payload; the bytes after its header stay zero.
+        // The section length counts the 9 bytes after it up to the program info, 11 per stream
+        // entry and the 4 CRC bytes; the PCR rides on the first stream's PID.
+        int[] pmt = new int[12 + 11 * langs.length];
+        int[] top = {2, 0xB0, 13 + 11 * langs.length, 0, 1, 0xC1, 0, 0, 0xE1, 1, 0xF0, 0};
+        System.arraycopy(top, 0, pmt, 0, top.length);
+        for (int i = 0; i < langs.length; i++) {
+            int[] entry = {0x03, 0xE1, 1 + i, 0xF0, 6, 0x0A, 4, langs[i].charAt(0), langs[i].charAt(1), langs[i].charAt(2), 0};
+            System.arraycopy(entry, 0, pmt, 12 + 11 * i, entry.length);
+        }
+        packet(ts, 0x100, crc(pmt));
+        // Each PES fills one packet's 184-byte payload; the bytes after its header stay zero.
         byte[] pes = new byte[184];
         int[] head = {0, 0, 1, 0xC0, 0, 178, 0x80, 0x80, 5, 0x21, 0, 1, 0, 1, 0xFF, 0xFB, 0x90, 0x64};
         for (int i = 0; i < head.length; i++) pes[i] = (byte) head[i];
-        // A 4-byte header with the unit-start bit set and payload only, so the 184 PES bytes
-        // complete the 188-byte packet.
-        ts.write(new byte[]{0x47, 0x41, 1, 0x10}, 0, 4);
-        ts.write(pes, 0, 184);
+        for (int i = 0; i < langs.length; i++) {
+            // A 4-byte header on the stream's PID with the unit-start bit set and payload only, so
+            // the 184 PES bytes complete the 188-byte packet.
+            ts.write(new byte[]{0x47, 0x41, (byte) (1 + i), 0x10}, 0, 4);
+            ts.write(pes, 0, 184);
+        }
         return ts.toByteArray();
     }
 
@@ -522,7 +566,9 @@
 
     /**
      * Copies the section bytes and appends the MPEG-2 CRC-32: polynomial 0x04C11DB7, start value
-     * all ones, bits taken most significant first, no final inversion, written big-endian.
+     * all ones, bits taken most significant first, no final inversion, written big-endian. With no
+     * final inversion, running it over a section that already ends in its own CRC appends four zero
+     * bytes.
      */
     static byte[] crc(int... section) {
         byte[] b = new byte[section.length + 4];
@@ -539,30 +585,51 @@
     }
 
     @Test
+    public void audioSegmentHasOnePacketPerStreamAndValidSectionCrcs() {
+        byte[] ts = audioSegment("eng", "por");
+        // PAT, PMT and one PES packet per stream, each starting with the sync byte.
+        assertEquals(4 * 188, ts.length);
+        for (int p = 0; p < 4; p++) assertEquals(0x47, ts[p * 188]);
+        // The PAT and PMT sections each end in a CRC that leaves no remainder.
+        for (int p = 0; p < 2; p++) {
+            int start = p * 188 + 5;
+            int length = 3 + ((ts[start + 1] & 0x0F) << 8 | ts[start + 2] & 0xFF);
+            int[] section = new int[length];
+            for (int i = 0; i < length; i++) section[i] = ts[start + i] & 0xFF;
+            byte[] residue = crc(section);
+            for (int k = 0; k < 4; k++) assertEquals(0, residue[length + k]);
+        }
+        // The PES packets go out on the streams' PIDs, 0x101 then 0x102.
+        assertEquals(0x101, (ts[2 * 188 + 1] & 0x1F) << 8 | ts[2 * 188 + 2] & 0xFF);
+        assertEquals(0x102, (ts[3 * 188 + 1] & 0x1F) << 8 | ts[3 * 188 + 2] & 0xFF);
+    }
+
+    @Test
     public void listsTheAudioTracks() throws Exception {
-        File media = Files.createTempDirectory("media").toFile();
-        File movie = new File(media, "hls2/vod/sample/movie/1001");
-        movie.mkdirs();
-        byte[] seg = audioSegment();
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
-        for (int i = 0; i < 3; i++) {
-            Files.write(new File(movie, "a" + i + ".ts").toPath(), seg);
-            // Each entry names the segment as aN.ts followed by #, the segment's byte length and
-            // #x.
-            playlist.append("#EXTINF:10.000000,\na").append(i).append(".ts#").append(seg.length).append("#x\n");
-        }
-        Files.write(new File(movie, "index.m3u8").toPath(), playlist.toString().getBytes());
-        // Restarted on the temp folder so only these segments and this playlist are served.
-        server.stop();
-        server = MediaServer.start(media);
-        start(HLS, "1001", "");
-        waitPlaying();
-        // Waits until audioTrackCount shows the player has reported the track.
-        waitFor(() -> activity.audioTrackCount > 0, 10000);
+        startAudioOnly("eng");
         // The menu key opens the audio track list, where the eng tag appears as English.
-        key(KeyEvent.KEYCODE_MENU);
-        assertEquals(activity.getString(R.string.audio_track_title), shadowOf(alert()).getTitle().toString());
-        assertEquals(1, alert().getListView().getAdapter().getCount());
-        assertEquals("English", alert().getListView().getAdapter().getItem(0));
+        ListAdapter tracks = openAudioTracks();
+        assertEquals(1, tracks.getCount());
+        assertEquals("English", tracks.getItem(0));
+    }
+
+    @Test
+    public void listsEveryAudioTrackByLanguage() throws Exception {
+        startAudioOnly("eng", "por");
+        // One entry per stream, each named after its own tag.
+        ListAdapter tracks = openAudioTracks();
+        assertEquals(2, tracks.getCount());
+        assertEquals("English", tracks.getItem(0));
+        assertEquals("Portuguese", tracks.getItem(1));
+    }
+
+    @Test
+    public void listsAudioTracksInStreamOrder() throws Exception {
+        // The same two tags in the other order: the list follows the stream, not the alphabet.
+        startAudioOnly("por", "eng");
+        ListAdapter tracks = openAudioTracks();
+        assertEquals(2, tracks.getCount());
+        assertEquals("Portuguese", tracks.getItem(0));
+        assertEquals("English", tracks.getItem(1));
     }
 }
